The team, ticket order and voucher codes are plain numbers or strings, and their meaning is written only in the comments beside them. Code that receives such a code has to repeat that meaning itself. This is easy to get wrong, because 0 requires consent in the invitee setting but not in the manager setting, and an integer ticket status never matches the string statuses. Let callers ask what a team, ticket or voucher code means, and get a numeric ticket status in string form. Unknown codes must be recognisable as unknown. Existing constants keep their names and values.

The object groups its codes well, but a group is only a set of bare values with a trailing comment. `TEAM_JOINMODE_NO` is 2 and the comment says that nobody may join. A screen that receives 2 can compare it with the constant, but it cannot get the meaning from here. It has to write its own branches and retype the text, and nothing keeps those copies in step with the comments.

The consent settings are the clearest risk. `TEAM_BE_INVITEMODE_NEEDAUTH` is 0, so 0 means that the invitee has to agree. `TEAM_MAGREE_NEEDAUTH` is 1, so 0 there means that the other managers do not have to agree. The existing KDoc warns about this reversal, but a warning helps only someone who opens this declaration. A caller that tests a raw 0 gets no help from the compiler, since both settings are `Int`.

The ticket group has a different trap. Its statuses are strings from "-1" to "3", and the KDoc tells the reader to turn an `Int` status into text first. That leaves the conversion to every caller. It also says nothing about a number outside the range, which converts to a string just as easily and then matches no status.

I keep every constant as it is and put a small function next to each group. The constants are already used as `when` labels and as plain `Int` arguments: one voucher screen branches on all five voucher states, and others pass a state on when they open it. Those uses have to compile and behave as before, so the new functions only read the constants.

The obvious alternative is an enum per group. It would give exhaustive `when` branches, but the codes arrive and travel as `Int` or `String`, so each boundary would need a conversion in both directions. The constants would also have to stay beside the enums, which would give two names for each state. Functions over the existing codes give the same readability with one vocabulary, and the header's statement that the object holds no state remains true.

Three groups get a text: the join mode, the ticket status and the voucher state. `teamJoinModeText`, `ticketStatusText` and `vipNumberText` return the wording that the comments already use, so I introduce no new interpretation. The two consent settings are yes or no questions, so `inviteeMustAgree` and `managersMustAgree` return a Boolean. A caller then asks about agreement and does not need to know which number stands for it.

The invite, `UPTINFOMODE` and `UPCUSTOMMODE` settings share one pattern, where one code limits the action to managers and the other opens it to all members. The useful answer depends on who is asking, so `teamInviteAllowed`, `teamUptInfoAllowed` and `teamUpCustomAllowed` take the mode and `isManager`. I keep three functions, because a single one would have to rely on the three pairs having equal values, and each pair is declared separately. If one pair changes later, only its own function follows.

An unknown code needs a deliberate answer. If the Boolean functions returned false, an unexpected 7 would look like "no agreement needed" in one place and "not allowed" in another. Null keeps "unknown" apart from a real no, and the nullable type makes the caller decide. The text functions return null for the same reason, since an empty string could end up on a screen unnoticed.

For ticket numbers, `ticketStatusOf` converts the `Int` with `toString()` and keeps the result only if `ticketStatusText` knows it. The set of valid statuses is therefore written once, in the branches of the text function. A status added there later is accepted by the conversion automatically. I let -1 through as "-1", because `TICKET_STATUS_ALL` is a member of the group and a filter may well start from that number.

Take a ticket order with the numeric status 0. Today the caller has to write its own conversion to obtain "0" before comparing with `TICKET_STATUS_PAY`, and the text 待支付 exists only in a comment. With the new functions `ticketStatusOf(0)` gives "0" and `ticketStatusText("0")` gives 待支付. For the number 5 a plain `toString()` yields "5", which equals none of the statuses, while `ticketStatusOf(5)` gives null.

Now take the consent code 0. At present its meaning has to be looked up for each setting. Afterwards `inviteeMustAgree(0)` is true and `managersMustAgree(0)` is false, while code 1 gives false and true. For the invite setting, `teamInviteAllowed(0, false)` is false, `teamInviteAllowed(0, true)` is true, and code 1 gives true for either kind of member.

For vouchers I stop at the text and add no "is it finished" question. The comment on `VIP_NUMBER_EXCHANGE`, code 4, says redeemed or locked, and the wording for `VIP_NUMBER_USE_ED` also mentions locked, so a Boolean would hide which of the two applies. How a screen treats these two states is its own decision. The voucher texts describe states and may not suit every label, so whoever puts them on a screen should check the wording first.

Two comments have to change as well. The header says that all members are `const val`, which is no longer true once functions exist, so it has to speak of values and explain what the functions return for unknown codes. The ticket KDoc should point to the conversion instead of only telling the reader to convert. The warning above the manager setting stays correct and still explains why the two consent functions differ.

Tests should pin down each code of each group and one code outside it, because a swapped branch would compile without complaint. The most valuable cases are the two consent functions side by side for 0 and 1, and each permission function for a manager and for an ordinary member. For tickets, every number from -1 to 3 should survive the conversion and have a text, while -2 and 4 should give null. A voucher test should include 4, since the comment there says that `Constants` stops at 3.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kind of fixed keys, codes and texts as Constants, mostly with identical names and
  * values. It adds a cloud app id, a remote address, a guide banner count, first-entry and
- * web-title keys, ticket order statuses and a fifth voucher state. All members are const val and
- * are inlined at compile time, and the object holds no state and needs no setup. Since Constants
+ * web-title keys, ticket order statuses and a fifth voucher state. All values are const val and
+ * are inlined at compile time, and the object holds no state and needs no setup. The functions
+ * beside the team, ticket and voucher codes tell what a code means, and they return null for a
+ * code that its group does not have. Since Constants
  * repeats most of these names, changing a value here without the same change there splits one
  * preference or extra key into two.
  */
@@ -41,18 +43,66 @@
     const val TEAM_JOINMODE_MANAGER = 1  //1:需要管理员同意
     const val TEAM_JOINMODE_NO = 2  //2:不允许任何人加入
 
+    /**
+     * Text for a TEAM_JOINMODE code, or null for an unknown code.
+     */
+    fun teamJoinModeText(mode: Int): String? = when (mode) {
+        TEAM_JOINMODE_NOAUTH -> "不用验证"
+        TEAM_JOINMODE_MANAGER -> "需要管理员同意"
+        TEAM_JOINMODE_NO -> "不允许任何人加入"
+        else -> null
+    }
+
     const val TEAM_BE_INVITEMODE_NEEDAUTH = 0  //0：需要被邀请人同意
     const val TEAM_BE_INVITEMODE_NOAUTH = 1  //1：不需要被邀请人同意
 
     const val TEAM_INVITEMODE_MANAGER = 0  //0：管理员
     const val TEAM_INVITEMODE_ALL = 1  //1：群成员
 
+    /**
+     * Whether an invited person has to agree before joining, for a TEAM_BE_INVITEMODE code.
+     * Null for an unknown code.
+     */
+    fun inviteeMustAgree(mode: Int): Boolean? = when (mode) {
+        TEAM_BE_INVITEMODE_NEEDAUTH -> true
+        TEAM_BE_INVITEMODE_NOAUTH -> false
+        else -> null
+    }
+
+    /**
+     * Whether a member may invite others, for a TEAM_INVITEMODE code. Null for an unknown code,
+     * whoever is asking.
+     */
+    fun teamInviteAllowed(mode: Int, isManager: Boolean): Boolean? = when (mode) {
+        TEAM_INVITEMODE_MANAGER -> isManager
+        TEAM_INVITEMODE_ALL -> true
+        else -> null
+    }
+
     const val TEAM_UPTINFOMODE_MANAGER = 0  //0：管理员
     const val TEAM_UPTINFOMODE_ALL = 1   //1：群成员
 
     const val TEAM_UPCUSTOMMODE_MANAGER = 0  //0：管理员
     const val TEAM_UPCUSTOMMODE_ALL = 1   //1：群成员
 
+    /**
+     * Same question as teamInviteAllowed, for a TEAM_UPTINFOMODE code.
+     */
+    fun teamUptInfoAllowed(mode: Int, isManager: Boolean): Boolean? = when (mode) {
+        TEAM_UPTINFOMODE_MANAGER -> isManager
+        TEAM_UPTINFOMODE_ALL -> true
+        else -> null
+    }
+
+    /**
+     * Same question as teamInviteAllowed, for a TEAM_UPCUSTOMMODE code.
+     */
+    fun teamUpCustomAllowed(mode: Int, isManager: Boolean): Boolean? = when (mode) {
+        TEAM_UPCUSTOMMODE_MANAGER -> isManager
+        TEAM_UPCUSTOMMODE_ALL -> true
+        else -> null
+    }
+
     const val TEAM_TEAMMEMBERLIMIT = 200
 
 
@@ -62,6 +112,16 @@
      */
     const val TEAM_MAGREE_NEEDAUTH = 1  //1：需要其他管理员同意
     const val TEAM_MAGREE_NOAUTH = 0  //0：不需要其他管理员同意
+
+    /**
+     * Whether the other managers have to agree, for a TEAM_MAGREE code. Null for an unknown code.
+     * Do not pass a TEAM_BE_INVITEMODE code here, use inviteeMustAgree for that.
+     */
+    fun managersMustAgree(mode: Int): Boolean? = when (mode) {
+        TEAM_MAGREE_NEEDAUTH -> true
+        TEAM_MAGREE_NOAUTH -> false
+        else -> null
+    }
 
     //toast
     const val TOAST_TIP_PHONE = "请输入手机号"
@@ -125,13 +185,32 @@
     //票包订单
     const val TICKET_STATUS_ALL = "-1"//全部
     /**
-     * Statuses are strings running from "-1" for all orders to "3". An Int status must become text
-     * first, so 0 only matches as "0".
+     * Statuses are strings running from "-1" for all orders to "3". ticketStatusOf gives an Int
+     * status this form, since 0 only matches as "0".
      */
     const val TICKET_STATUS_PAY = "0"//待支付
     const val TICKET_STATUS_SHIPPED = "1"//已发货
     const val TICKET_STATUS_RECEIVED = "2"//已收货
     const val TICKET_STATUS_COMMEND = "3"//已评价
+
+    /**
+     * Text for a TICKET_STATUS code, or null for an unknown code.
+     */
+    fun ticketStatusText(status: String): String? = when (status) {
+        TICKET_STATUS_ALL -> "全部"
+        TICKET_STATUS_PAY -> "待支付"
+        TICKET_STATUS_SHIPPED -> "已发货"
+        TICKET_STATUS_RECEIVED -> "已收货"
+        TICKET_STATUS_COMMEND -> "已评价"
+        else -> null
+    }
+
+    /**
+     * The TICKET_STATUS code for a numeric status, or null when the number is none of them.
+     * A status counts as known when ticketStatusText has a text for it.
+     */
+    fun ticketStatusOf(status: Int): String? =
+        status.toString().takeIf { ticketStatusText(it) != null }
 
 
     const val MESSAGE_INTERACTION_KEY = "MESSAGE_INTERACTION_KEY"
@@ -148,6 +227,19 @@
      */
     const val VIP_NUMBER_EXCHANGE = 4//已兑换或者锁定
 
+    /**
+     * Text for a VIP_NUMBER state, or null for an unknown state. It describes the state and is
+     * not worded for one particular screen.
+     */
+    fun vipNumberText(state: Int): String? = when (state) {
+        VIP_NUMBER_WITH -> "不知道是否有权限"
+        VIP_NUMBER_WITHOUT -> "无权限"
+        VIP_NUMBER_USE -> "可用的"
+        VIP_NUMBER_USE_ED -> "已使用或者锁定"
+        VIP_NUMBER_EXCHANGE -> "已兑换或者锁定"
+        else -> null
+    }
+
     // 地址 c d
     const val KEY_ADD_ADDRESS = "key_add_address"//添加地址
     const val KEY_ADD_MANAGER_ADDRESS = "key_add_manager_address"//管理地址
